A teacher who teaches several classes is stored as one row per class, but the only lookup by teacher returns just the first matching row. Callers need every class record for a given teacher, in class-id order, so that multi-class teachers show up completely.

`read(int teacherId)` queries every `ContactsTeacherInfo` row and walks them until the first row whose `teacherId` matches. It then breaks out of the loop. Its own comment admits that when several rows share a `teacherId`, only the first in query order comes back and the others are ignored. The import fills the table with one record per teacher and class pair, carrying `teacherClassId` and `teacherClassName`, so a teacher in two classes really has two rows. Today the only way to see all of them is to call `readContent()` and filter the result yourself.

I don't want to change `read` to return a list. An adapter calls it and immediately uses `info.sex`, `info.teacherHeadImg` and `info.teacherName` on a single object, so its signature and its first-match behaviour stay. Instead I'm adding a separate lookup that returns all rows for one teacher. I build it on top of `readContent()` rather than calling `query` directly. That way I reuse the ascending `teacherClassId` sort and the "new empty list when nothing is stored" behaviour, and the result is always a fresh, non-null, ordered list. A where-clause query through the ORM's query builder would avoid loading the whole table, but nothing in this class uses that API yet. The table is a small contacts list, and `read` already scans it fully, so a scan is consistent with the existing code.

Suppose the stored rows are (teacherId 7, class 3), (teacherId 7, class 1) and (teacherId 9, class 2), in that query order. `read(7)` gives the class-3 row, because it is first in query order, and that stays so. The new lookup for 7 gives the class-1 row followed by the class-3 row. For an unknown id such as 5, `read` gives null, and the new lookup gives an empty list rather than null.

The comment inside `read` should point readers to the new lookup instead of simply saying the other rows are ignored. A test should pin down three things: a teacher with two classes yields both rows sorted by class id, an unknown id yields an empty list, and `read` still returns the first row.

@@ -99,8 +99,8 @@
         if (teachers.isEmpty()) {
             return null;
         }
-        // If several rows share a teacherId, only the first in query order is returned; the others
-        // are ignored.
+        // If several rows share a teacherId, only the first in query order is returned; use
+        // readAllClasses to get every row of that teacher.
         for (ContactsTeacherInfo temp : teachers) {
             if (temp.teacherId == teacherId) {
                 resultInfo = temp;
@@ -109,6 +109,22 @@
         }
 
         return resultInfo;
+    }
+
+    /**
+     * 查询指定教师的所有班级记录,按班级id从小到大排列
+     *
+     * @param teacherId
+     */
+    public static ArrayList<ContactsTeacherInfo> readAllClasses(int teacherId) {
+        ArrayList<ContactsTeacherInfo> result = new ArrayList<ContactsTeacherInfo>();
+        // readContent already sorts by teacherClassId, so the filtered rows keep that order.
+        for (ContactsTeacherInfo temp : readContent()) {
+            if (temp.teacherId == teacherId) {
+                result.add(temp);
+            }
+        }
+        return result;
     }
 
     /**
